The manager area list ignores whether its groups actually open. Each group is asked to expand and the answer is thrown away, while every tap on a group header is blocked. A group that fails to open therefore stays shut, with no way for the user to open it and nothing in the log. A closed group should open when tapped, while open groups stay open as they do now. Failures should be logged with the group concerned. The existing debug output should also identify this screen correctly: one line names a different fragment, the other is a bare number.

The weak spot is where the list is expanded after the adapter is set. The loop calls `xeListView.expandGroup(i)` for every index below `mGroup.size()` and ignores the result. Right after it, a group click listener is installed whose `onGroupClick` returns `true` unconditionally. In `ExpandableListView` that tells the widget the click is handled, so its own toggle never runs.

Each half is reasonable alone, but together they leave a trap. Blocking clicks is only safe if every group is already open, and nothing checks that. If one group does not open, its header is on screen, its children are hidden, and the only gesture that could reveal them is swallowed. The last line then prints `dbg:` and the group count, which is the same number whether all groups opened or none did.

The other output is misleading too. The line in `onActivityCreated` says `ManagerPersonFragment`, while the class is `ManagerAreaFragment`, so anyone reading the log to find out why a list looks wrong is sent to the wrong screen. There is already a `TAG` constant, but neither print uses it. Both messages should go through `Log` with that tag, because a new warning about a closed group is of little use if the lines around it claim to come from elsewhere.

`TAG` itself is built from `getCanonicalName()`, which gives `elevator.lyl.com.elevator.fragment.ManagerAreaFragment`. That is well past the 23 characters older Android versions allow for a log tag in `Log.isLoggable`, and lint complains about such tags. `getSimpleName()` gives `ManagerAreaFragment`, 19 characters, which is also easier to filter on. The constant is private, so no other class can depend on its value.

For detecting a failure, the obvious choice is the boolean from `expandGroup`. However, it is documented to return false for a group that is already expanded as well, so a warning based on it could fire on a perfectly healthy list. What matters is the state afterwards, so I ask `isGroupExpanded(i)` once the call has been made. It comes from the same `ExpandableListView` base whose listener type is used here, and it answers exactly the question the click handler needs as well.

In the handler I return `true` only when `parent.isGroupExpanded(groupPosition)` holds, and `false` otherwise. Returning `false` hands the click back to the widget, whose default action on a closed group is to expand it. I prefer that to calling `expandGroup` again from the listener, since it is the ordinary path and needs no special retry. Once the group is open, the next tap is swallowed again, so the rule that groups stay open is kept. Dropping the listener altogether would also rescue a closed group, but it would let users collapse the open ones.

I considered throwing when a group does not open, or wrapping the loop in a catch for runtime exceptions. Throwing would take down a whole screen over one hidden section that a tap can still reveal. Catching would hide real adapter faults, which should keep surfacing as they do today. A warning with the group's index and name, followed by a count of opened groups, is proportionate: it says which section is affected and leaves the rest of the list usable.

Take the normal case, the two groups the comment beside the loop mentions. Today both expand, a tap on header 0 returns `true`, and the output is `dbg:2`. Afterwards both still expand and the tap still returns `true`, while the closing message is `2 of 2 groups expanded` at debug level. Now suppose group 1 stays closed. Today the output is still `dbg:2`, and a tap on header 1 returns `true` and does nothing. Afterwards there is a warning naming group 1, the summary reads `1 of 2 groups expanded`, and the tap returns `false`, so the widget opens the group.

An empty group list needs no special branch: the loop does not run and the summary reads `0 of 0 groups expanded`. The expansion moves into its own private method, because checking and reporting would otherwise crowd the code that sets the adapter. It still runs after `setAdapter` and before the listener is installed, so the order stays as it is. The class comment says flatly that group clicks are swallowed, which stops being true, so it has to change too. The generated binding class only needs the fragment type and its bound view, and neither is touched.

A test should pin down the click rule first: with a group expanded, performing a click on it leaves it expanded; with the same group collapsed through `collapseGroup`, a click opens it, and a second click does not close it again. A list that refuses to expand one group should produce one warning for that index and a summary count one short of the total. The normal path should produce no warning at all.

@@ -2,11 +2,13 @@
  * Shows a fixed expandable list of two groups, each holding the same four child names. The layout
  * comes from getLayoutResource, and xeListView is bound through the generated binding class.
  * onActivityCreated calls init, which resets the data, configures the list and fills it through
- * addItemData. All groups are expanded and group clicks are swallowed.
+ * addItemData. All groups are expanded and clicks on an expanded group are swallowed. A group that
+ * could not be expanded is logged, and a click on it is let through so that the user can open it.
  */
 package elevator.lyl.com.elevator.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -30,7 +32,8 @@
 
 public class ManagerAreaFragment extends BaseFragment {
 
-    private static final String TAG = ManagerAreaFragment.class.getCanonicalName();
+    // The simple name stays within the 23 characters that older Android versions allow for a tag.
+    private static final String TAG = ManagerAreaFragment.class.getSimpleName();
 
     @BindView(R.id.xeListView)
     XExpandableListView xeListView;
@@ -54,7 +57,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        System.out.println("dbg--ManagerPersonFragment--onActivityCreated");
+        Log.d(TAG, "onActivityCreated");
         // init() 已经加载过数据
         init();
 
@@ -102,20 +105,41 @@
         mAdapter = new ManagerAreaAdapter(getActivity(), mGroup, mChildren);
         xeListView.setAdapter(mAdapter);
 
-        // With two group names, count is 2 and both groups are expanded.
+        expandAllGroups();
+        //拦截已展开群组的点击，保持展开
+        xeListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    return true;
+                }
+                // Swallowing this click would leave the children out of reach, so the list
+                // handles it and expands the group.
+                Log.d(TAG, "group " + groupPosition + " is closed, click opens it");
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Expands every group and logs each one that is still closed afterwards.
+     */
+    private void expandAllGroups() {
+        // With two group names, count is 2 and both groups should end up expanded.
         int count = mGroup.size();
+        int expandedCount = 0;
         //循环展开群组项
         for (int i = 0; i < count; i++) {
             xeListView.expandGroup(i);
+            // expandGroup also returns false for a group that was already open, so the resulting
+            // state is checked instead of the return value.
+            if (xeListView.isGroupExpanded(i)) {
+                expandedCount++;
+            } else {
+                Log.w(TAG, "could not expand group " + i + " (" + mGroup.get(i) + ")");
+            }
         }
-        //拦截群组点击，保持展开
-        xeListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        });
-        System.out.println("dbg:" + mGroup.size());
+        Log.d(TAG, expandedCount + " of " + count + " groups expanded");
     }
 
     @Override
